The result of an automatic backup only reaches code that is collecting eventFlow when the backup finishes. A backup started at app launch can easily end before any screen is listening, and its success or failure is then lost, so the user never learns that backups are failing. Please keep the most recent result available for a screen that opens later, together with the time the backup finished, for failures as well as successes. A reader must be able to mark a result as handled without discarding a newer one. What eventFlow collectors receive today must stay the same.

The only public output of this scheduler is eventFlow, a read-only view of a MutableSharedFlow created with extraBufferCapacity = 1 and no replay. Its own comment states the consequence: an outcome emitted while nobody collects is dropped. The extra slot does not help here, because it only serves a slow collector that has already subscribed. With no subscribers, emit returns at once and the value is gone.

That matters because of when backups start. FirstRunAPPManager calls triggerAppStartCheck, so a backup can begin long before the user opens a screen that cares about it. BackupViewModel also requests a check with USER_ENABLE, and the user may leave that screen before the work ends. A lost success is a small annoyance. A lost failure is worse, because the failure branch does nothing except emit BackupOutcome.Failed, so in that branch the listener keeps no trace of the failure.

The obvious small change would be replay = 1 on the existing flow, but I reject it. Every new collector would then receive the old outcome again, so a screen that shows a message per event would probably repeat it each time it is reopened. Existing collectors would see different behaviour without having asked for it. I prefer a separate StateFlow, lastFinishedBackup, which starts as null and holds the last result. The shared flow keeps its configuration and remains a stream of one-off events, while code that wants the state reads the state.

A late reader also needs to know how old a result is. Success already receives now as its third argument, but Failed is built from a message alone. I therefore wrap the outcome in a small FinishedBackup data class with a finishedAt value in epoch seconds, and I leave BackupOutcome itself alone. This requires reading currentEpochSeconds before the isSuccess check, so that both branches have the time. The success branch still passes one and the same now to setLastAutoBackupTime and to Success, and the failure branch still does not touch the stored backup time.

Both branches go through one helper, publishOutcome, which writes the state first and emits second. The order is deliberate: emit can suspend when a subscriber is slow and the single extra slot is taken, and the stored result should not have to wait for that subscriber. It also means that a collector reacting to an event finds the state already updated, unless a later backup has replaced it by then.

Clearing the result needs some care. If a reader simply set the state to null, it could erase a result that arrived while it was still showing the previous one. acknowledge therefore takes the FinishedBackup that the reader handled and uses compareAndSet, which clears the state only if it still holds an equal value. It returns whether it cleared anything, so two screens observing the same result can let only the one that gets true display it. Equality includes finishedAt, so a later failure with the same message counts as a new result unless it finishes within the same second.

Take a failed result with a null errorMessage, finishing at epoch second 1700000000 while nobody collects. Today Failed("自动备份失败") is emitted and disappears, and a screen opened a minute later has nothing to read. With the new state, that screen finds a FinishedBackup holding the same Failed and finishedAt 1700000000. If a success at 1700000100 replaces it before the screen calls acknowledge with the failure, the call returns false and the success stays. Acknowledging the success then returns true and leaves null.

Tests should pin down those two sequences, and also that an active eventFlow collector still gets exactly one outcome per finished backup. The state lives in memory only, so a result does not survive the end of the process. I accept that, because persisting it would mean a new stored setting. No existing caller has to change, since both trigger functions keep their signatures, and a screen that wants late results can start reading the new state when it is ready.

@@ -2,7 +2,8 @@
  * Runs automatic backups on a background scope. Callers request a check with a reason, and the
  * check reads the enabled flag and the last backup time from AppPreferences before asking a lazily
  * created manager to run the backup. The manager's listener records the finish time on success and
- * publishes either a success or a failure outcome on eventFlow.
+ * publishes either a success or a failure outcome on eventFlow. lastFinishedBackup keeps the most
+ * recent outcome until a reader acknowledges it.
  */
 package com.tc.recordanything.migration.backup
 
@@ -13,8 +14,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -27,11 +31,24 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val mutex = Mutex()
     /**
-     * There is no replay, so an outcome emitted while nobody collects is dropped. The one extra
-     * slot lets emit return without waiting for a slow collector.
+     * There is no replay, so an outcome emitted while nobody collects is dropped from this flow and
+     * can only be read from lastFinishedBackup. The one extra slot lets emit return without waiting
+     * for a slow collector.
      */
     private val events = MutableSharedFlow<BackupOutcome>(extraBufferCapacity = 1)
     val eventFlow: SharedFlow<BackupOutcome> = events.asSharedFlow()
+
+    /**
+     * An outcome with the epoch second at which its backup finished. Failed is built from a message
+     * only, so without finishedAt a late reader could not tell how old a failure is.
+     */
+    data class FinishedBackup(val outcome: BackupOutcome, val finishedAt: Long)
+
+    /**
+     * The most recent result that nobody has acknowledged, or null. It is kept in memory only.
+     */
+    private val lastFinished = MutableStateFlow<FinishedBackup?>(null)
+    val lastFinishedBackup: StateFlow<FinishedBackup?> = lastFinished.asStateFlow()
 
     @Volatile
     private var manager: AutoBackupManager? = null
@@ -43,17 +60,34 @@
                 // suspending emit.
                 override fun onBackupFinished(result: BackupResult2) {
                     scope.launch {
+                        val now = DateTimeUtils.currentEpochSeconds()
                         if (!result.isSuccess) {
-                            events.emit(BackupOutcome.Failed(result.errorMessage ?: "自动备份失败"))
+                            publishOutcome(BackupOutcome.Failed(result.errorMessage ?: "自动备份失败"), now)
                             return@launch
                         }
-                        val now = DateTimeUtils.currentEpochSeconds()
                         AppPreferences.setLastAutoBackupTime(now)
-                        events.emit(BackupOutcome.Success(result.filePath.orEmpty(), result.fileSize.orEmpty(), now))
+                        publishOutcome(
+                            BackupOutcome.Success(result.filePath.orEmpty(), result.fileSize.orEmpty(), now),
+                            now
+                        )
                     }
                 }
             })
         }
+    }
+
+    private suspend fun publishOutcome(outcome: BackupOutcome, finishedAt: Long) {
+        // The state is written first, because emit may suspend while a slow collector catches up.
+        lastFinished.value = FinishedBackup(outcome, finishedAt)
+        events.emit(outcome)
+    }
+
+    /**
+     * Marks [finished] as handled and clears lastFinishedBackup. A newer result is left in place.
+     * Returns true only for the call that cleared it, so two readers need not show it twice.
+     */
+    fun acknowledge(finished: FinishedBackup): Boolean {
+        return lastFinished.compareAndSet(finished, null)
     }
 
     private suspend fun obtainAutoBackupManager(): AutoBackupManager {
